The auto-scrolling pager can only ever move forward: every tick goes to the next page, and with cycling on the last page wraps to the first. There is no way to make it run backwards. That would suit right-to-left layouts or carousels meant to move the other way. Callers should be able to choose whether the automatic scrolling goes to the next or the previous page. Cycling should work the same in both directions. Existing callers that never pick a direction must keep today's forward behaviour.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `count` it either jumps to page 0, if `isCycle` is set, or leaves the pager where it is. Nothing in the class stores a direction. A caller who wants the pager to step backwards has no option at all. The only workaround is to reverse the adapter's data and start on the last page, which distorts the adapter for the sake of an animation detail.

The fix I want is a direction setting on the pager itself, with two public int constants, `LEFT` and `RIGHT`, and a `setDirection`/`getDirection` pair. `RIGHT` means the next page and stays the default, so the fragment that starts the pager and sets interval, cycle and touch behaviour keeps getting forward scrolling without any new call. I prefer int constants to a boolean like "reverse". They read clearly at the call site and match the existing style of plain constants such as `DEFAULT_INTERVAL`. An enum would be heavier than anything else in this class. `setDirection` rejects any other value with an `IllegalArgumentException`, so a stray integer cannot silently fall into one branch.

In `scrollOnce` the change is to the target index and to the wrap at both ends. The next item becomes `currentItem - 1` for `LEFT` and `currentItem + 1` otherwise. If it drops below 0, cycling moves to `count - 1`. If it reaches `count`, cycling moves to 0 exactly as it does now. In either case without cycling, the pager stays put. The early returns for a missing adapter and for `count <= 1` stay ahead of this, so an empty or single-page adapter still does nothing in either direction. That also keeps `count - 1` from ever being used when there is nothing to wrap to.

Changing the direction while auto scroll is running needs no rescheduling. The handler calls `scrollOnce` on each tick and reads `direction` there, so the next tick simply goes the new way. That differs from `setInterval`, which has to re-post the message because the delay is already baked into the pending one. The touch pause and the attach and detach handling are untouched, because they only deal with when a tick happens, not where it goes.

Several comments become false or incomplete. The class doc says the pager moves to the next page and that the last page is followed by the first. The `startAutoScroll` doc says it moves one page forward. The `setCycle` doc says that with cycling off the pager stays on the last page, which is wrong when scrolling left, where it stays on the first page. I rewrite each of these to speak of the chosen direction and to name both ends.

Two examples with an adapter of three pages. Starting on page 0 with `LEFT` and cycling on, today's code goes to page 1, then 2, then back to 0. The new code goes to page 2, then 1, then 0, then wraps to 2 again. Starting on page 0 with `LEFT` and cycling off, the new code computes -1 and leaves the pager on page 0 on every tick. With the default `RIGHT` from page 2 and cycling on, both old and new code compute 3, which is not below 3, and set page 0.

One edge worth noting is the smooth scroll on wrap. Going left from page 0 to the last page animates across every page in between. This mirrors what the forward wrap from the last page to page 0 already does, so I keep `setCurrentItem(..., true)` in both branches for consistency rather than special-casing it.

A test should pin down the cases above. With the default direction, the page order and the forward wrap must be unchanged. With `LEFT`, the sequence is descending, wraps from 0 to the last page with cycling, and holds at 0 without it. Switching direction mid-run should take effect on the next tick without changing its timing. Passing a value other than the two constants should throw. Single-page and adapter-less pagers should still not move.

@@ -13,17 +13,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every {@link #setInterval(long) interval} milliseconds
- * once {@link #startAutoScroll()} has been called. With cycling on, the last page is followed by
- * the first one. While the pager is touched the scrolling can pause, and it resumes when the
- * finger is lifted.
+ * ViewPager that moves one page in the {@link #setDirection(int) direction} set, the next page by
+ * default, every {@link #setInterval(long) interval} milliseconds once {@link #startAutoScroll()}
+ * has been called. With cycling on, the last page is followed by the first one when moving right,
+ * and the first page by the last one when moving left. While the pager is touched the scrolling
+ * can pause, and it resumes when the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
     private static final int MSG_SCROLL = 0;
 
+    /** Auto scroll moves to the previous page. */
+    public static final int LEFT = 0;
+    /** Auto scroll moves to the next page. This is the default. */
+    public static final int RIGHT = 1;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Starts moving one page forward every interval. The adapter may be set afterwards; a tick
-     * with no adapter, or with fewer than two pages, does nothing.
+     * Starts moving one page in the set direction every interval. The adapter may be set
+     * afterwards; a tick with no adapter, or with fewer than two pages, does nothing.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -70,11 +77,27 @@
     }
 
     /**
-     * With cycling on, the page after the last one is the first one. With cycling off, scrolling
-     * stays on the last page.
+     * With cycling on, the page after the last one is the first one, and when moving left the page
+     * before the first one is the last one. With cycling off, scrolling stays on the last page, or
+     * on the first page when moving left.
      */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Sets which way the auto scroll moves: {@link #RIGHT} goes to the next page, {@link #LEFT}
+     * to the previous one. A change takes effect on the next page change.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -98,8 +121,13 @@
         if (count <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= count) {
+        int currentItem = getCurrentItem();
+        int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            if (isCycle) {
+                setCurrentItem(count - 1, true);
+            }
+        } else if (nextItem >= count) {
             if (isCycle) {
                 setCurrentItem(0, true);
             }
